Couriers who set up several send boxes have to add them one at a time. After each successful scan they land back on the list and must find and tap the bottom button again, with nothing on screen confirming that the box was added.

After a successful add, the list should still reload. The courier should then be told that it worked and be offered the chance to scan the next box straight away or stop. From the second box on, the message should say how many have been added this time round, even if the system recreates the screen during a scan. Cancelled scans must prompt nothing.

The add flow today is a single round trip. The click listener on the bottom button calls startActivityForResult with the scanner intent in mode 1 and REQUEST_CODE_ADD. When a result comes back, onActivityResult checks for RESULT_OK, matches the request code and calls refreshManually. That is all that happens, so each box costs a tap on the button, a scan and a return to the list, and the only sign of success is whatever changes in the reloaded list.

The cause is that the fragment keeps nothing about the flow between one scan and the next. Its only field near the top is the view model, and the success branch knows that one box was added but not whether it is the first or the fifth. To offer the next scan with a meaningful message, I need a small piece of state for a run of scans, where a run begins with a tap on the button and continues as long as the courier accepts the offer.

I considered reopening the scanner automatically after every success. That is fastest for someone with ten boxes, but it punishes the courier who adds one, because they have to back out of a scanner they did not ask for. A question with two answers serves both. The other route is to let the scanner itself stay open and accept several codes, but that changes the scan screen, which other features probably use with other modes, while everything I need here already reaches this fragment.

For the question I use the showAlert extension with a title, a message, a negative and a positive text and a positive callback. The file already imports it, and it is probably what backs the delete confirmation that the header comment describes, so the new dialog should look familiar. The negative button only needs to close the dialog, since stopping means doing nothing more. I therefore pass no negative callback and do not depend on one existing.

Timing needs some care. Android delivers onActivityResult just before the screen resumes, which is a poor moment to put up a window, and I do not want to rest on how showAlert builds its dialog. So the success branch only sets a boolean, and onResume shows the offer when it finds that boolean set. It clears the boolean before showing, so leaving the app with the dialog open and coming back does not stack a second one on top.

The count is reset in the click listener and nowhere else. Take a courier who taps the button and scans two boxes. Under the present code both results take the same path: refreshManually runs twice, no message appears, and the second scan needs a second tap. Under the new code the first success moves addedInRun from 0 to 1 and the dialog says the box was added and asks about the next one. Accepting opens the scanner without touching the count, the second success makes it 2, and the message reads "本次已添加 2 个寄件柜,是否继续扫码添加?". The next tap on the bottom button sets it back to 0.

A cancelled scan is the opposite example. With RESULT_CANCELED and REQUEST_CODE_ADD the present code skips the whole block, and the new code does too: no reload, no increment, no boolean, hence no dialog on resume. That remains right in the middle of a run. If the courier accepts the offer after two boxes and then backs out of the scanner, the count is still 2 in memory, but nothing displays it, and the only way to start scanning again is the button, which resets it. I see no need for a separate reset on cancel.

Recreation is the case most likely to break a naive version. The scanner covers this screen, and probably holds the camera, so the system can well destroy the activity behind it. A plain field would come back as 0, and the third box would be announced as if it were the first. I write both values in onSaveInstanceState and read them in onCreate, which runs before the pending result is delivered. With 2 saved, a success after recreation gives 3. On a first launch savedInstanceState is null and both fields keep their initial values.

The view model would be another home for this state, and the comment in onCreate points out that it outlives configuration changes. It does not outlive process death, though, which is exactly the risk while another activity is in front. The run is also purely a matter of this screen's dialog and has nothing to do with loading or deleting boxes. Two entries in the bundle are simpler and cover both situations.

One limitation I accept: if the device rotates while the offer is on screen, the question probably disappears with the old activity and is not asked again, because the boolean is already cleared. Keeping it set until the courier answers would mean hearing about the negative button and outside taps too, and I have only used the positive callback. Losing the prompt is harmless, since the box is already added, the reload has been requested and the bottom button still starts a scan.

Opening the scanner now happens from two places, so it moves into one helper that holds the mode value 1 and the request code together. The listener currently uses context!!, which is reasonable inside a click on an attached view. A dialog callback can conceivably arrive after the fragment has been detached, and startActivityForResult would throw there, so the helper returns quietly when context is null. The method that shows the offer makes the same check before it uses the context.

Nothing changes for whoever hosts the fragment. SendBoxListActivity obtains it through SendBoxListFragment.newInstance(), which still takes no arguments, and the new constants, fields and helpers are private. The reload stays on every success and is not saved for the end of the run, so the list behind the dialog is refreshed even if the courier walks away at that point. Two comments do become incomplete, the header's account of what a successful result does and the one above the result check, and both need to mention the offer.

A test should pin down the run as a sequence. One success followed by a resume shows the single-box text, and a second success reached through the positive button shows the number 2. A fresh tap followed by a success goes back to the single-box text. A cancelled result, or RESULT_OK with a different request code, shows no dialog and triggers no reload. A further resume after the offer does not repeat it. Finally, saving with a count of 2, recreating the fragment and delivering a success should announce 3, which guards the part hardest to notice by hand.

@@ -2,7 +2,9 @@
  * Shows the courier's send boxes as a paged list and lets the user add, open or delete one. List
  * data comes from SendBoxListViewModel, whose listing the paging base class reads through
  * getListing. The bottom button opens the scanner for a result, and a successful result reloads
- * the list. The adapter's delete callback asks for confirmation before calling the view model, and
+ * the list and then offers to scan the next box, so that several can be added in one run. The
+ * number added in the current run is kept in the saved state.
+ * The adapter's delete callback asks for confirmation before calling the view model, and
  * its click callback opens the detail screen by siid. The view model is set in onCreate, so
  * getListing and initView depend on onCreate having already run.
  */
@@ -40,10 +42,27 @@
      */
     private const val REQUEST_CODE_ADD = 100
 
+    /**
+     * Saved state keys for the add-by-scan run, which has to survive the scanner being in front.
+     */
+    private const val STATE_ADDED_IN_RUN = "added_in_run"
+    private const val STATE_OFFER_NEXT_SCAN = "offer_next_scan"
+
     fun newInstance() = SendBoxListFragment()
   }
 
   private lateinit var viewModel: SendBoxListViewModel
+
+  /**
+   * Boxes added since the bottom button was last tapped. Scans started from the offer dialog
+   * continue the same run.
+   */
+  private var addedInRun = 0
+
+  /**
+   * Set by a successful add and consumed by the next onResume, which shows the offer dialog.
+   */
+  private var offerNextScan = false
 
   override fun getListing(): Listing<SendBox> {
     return viewModel.listing
@@ -69,6 +88,17 @@
     // Scoped to this fragment, so the view model, and the refresh its init block starts, outlives
     // configuration changes instead of being rebuilt each time.
     viewModel = ViewModelProviders.of(this).get(SendBoxListViewModel::class.java)
+
+    savedInstanceState?.let {
+      addedInRun = it.getInt(STATE_ADDED_IN_RUN)
+      offerNextScan = it.getBoolean(STATE_OFFER_NEXT_SCAN)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ADDED_IN_RUN, addedInRun)
+    outState.putBoolean(STATE_OFFER_NEXT_SCAN, offerNextScan)
   }
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +114,9 @@
     tvText.text = "扫码添加自助寄件柜"
     tvText.setDrawableLeft(drawable(R.drawable.ico_scan_white), dip2px(18f))
     bottomLayout.findViewById<View>(R.id.action_view).setOnClickListener {
-      // 1: scan mode for adding a send box
-      startActivityForResult(ScanActivity.newIntent(context!!, 1), REQUEST_CODE_ADD)
+      // Every tap starts a new run, so the count never carries over from an earlier one.
+      addedInRun = 0
+      openScanner()
     }
 
     // Falls back to null when the host activity does not implement ISupportLoading.
@@ -111,18 +142,55 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Cancelled or failed scans leave the list as it is. Only RESULT_OK with REQUEST_CODE_ADD
-    // reloads it.
+    // Cancelled or failed scans leave the list as it is and prompt nothing. Only RESULT_OK with
+    // REQUEST_CODE_ADD reloads the list and offers the next scan.
     if (resultCode == Activity.RESULT_OK) {
       when(requestCode) {
-
         REQUEST_CODE_ADD -> {
           // 添加成功,刷新列表
           refreshManually()
+          addedInRun++
+          // The screen is not resumed yet, so the dialog waits for onResume.
+          offerNextScan = true
         }
       }
     }
-
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (offerNextScan) {
+      // Cleared before showing, so that a later resume does not ask again.
+      offerNextScan = false
+      showNextScanOffer()
+    }
+  }
+
+  /**
+   * Opens the scanner for the current run. Does nothing once the fragment is detached, which can
+   * be the case when the offer dialog calls back late.
+   */
+  private fun openScanner() {
+    val c = context ?: return
+    // 1: scan mode for adding a send box
+    startActivityForResult(ScanActivity.newIntent(c, 1), REQUEST_CODE_ADD)
+  }
+
+  /**
+   * Confirms the last add and asks whether to scan another box. From the second box on, the
+   * message tells how many the run has added.
+   */
+  private fun showNextScanOffer() {
+    val c = context ?: return
+    val message = if (addedInRun > 1) {
+      "本次已添加 $addedInRun 个寄件柜,是否继续扫码添加?"
+    } else {
+      "寄件柜添加成功,是否继续扫码添加下一个?"
+    }
+    c.showAlert("提示", message,
+      negativeText = "完成",
+      positiveText = "继续添加",
+      onPositive = { _ -> openScanner() })
   }
 
   override fun getBottomResId(): Int = R.layout.bottom_single_button_with_icon_orange
